The PIN dialog gives no feedback when the entry is unusable. Pressing OK with an empty field closes the dialog as if a PIN had been entered, and the caller receives an empty array. A PIN longer than the field's limit is cut off silently when pasted, so the user may confirm a different PIN from the one they meant. The dialog should stay open on an empty OK and should refuse input beyond the limit, showing a plain error line under the field in both cases. The error line should disappear as soon as the user edits the field.

Today `okPressed` copies whatever is in `pinText` into `pin`, blanks the field and hands over to the base class, which closes the dialog with the OK return code. Nothing looks at the content first. If the field is empty, `pinText.getText()` is "", so `pin` becomes a char array of length 0 and the dialog closes normally. A caller then gets `new char[0]` from `getPassword` and has to notice for itself that this is not a PIN. Most callers will probably send it on to whatever checks the PIN and get an authentication failure that says nothing about the real cause, which is that the user never typed anything.

The second gap is `pinText.setTextLimit(40)`. The native control enforces that limit without any message. Typing a 41st character simply does nothing, and pasting a 45-character value leaves only the first 40 in the field. Because the field is masked with `SWT.PASSWORD`, the user cannot see that the value was shortened. They press OK and a different secret goes out. That is worse than an error, because it fails later and further away.

I want both cases handled inside the dialog, next to the field the user is looking at. For that the dialog needs a place to show an error. I add a third row to the grid: a wrapping `Label` under the PIN field, with the same horizontal indent of 10 as the message and the field, and the display's system red as its foreground. A system colour needs no disposing, so `freeImages` and the dispose listener stay as they are. The key icon currently spans two rows. I raise `verticalSpan` to 3 so the icon sits beside all three rows, and I reword the comment that explains the span, since "two rows" would no longer be true.

For the length limit I drop `setTextLimit` and enforce the limit myself in a `VerifyListener`. The listener computes the length the field would have after the change: the current `getCharCount()`, minus the replaced range `e.end - e.start`, plus the inserted `e.text.length()`. If that exceeds the limit, it sets `e.doit = false` and shows the error. I don't keep the native limit alongside the listener, because on some platforms the control probably cuts the pasted text before the verify event reports it, and then the listener would never see the over-long value. One place should decide. The limit of 40 becomes a public constant so the check and the message share one number, and callers or subclasses can read it. The value stays 40.

A paste that is too long is refused as a whole rather than shortened to fit. Refusing is the honest choice for a secret: the field keeps its previous content and the error explains why nothing happened. Typing behaves the same way. The 41st keystroke is refused and the error appears, where today it silently does nothing.

Before calling the base class, `okPressed` checks `pinText.getCharCount() == 0`. If the field is empty, it shows the error and returns without closing. `pin` is not touched in that case. It stays null, and `getPassword` keeps its documented "null without OK" behaviour. I considered disabling the OK button while the field is empty. It would avoid the empty case without any message, but a greyed button does not tell a user why they cannot continue. The task is about saying what is wrong, so OK stays enabled and answers with a message. A nested `MessageDialog` on top of this modal dialog was the other option. It is heavier, it takes focus away from the field, and the user would have to dismiss it before retrying.

The error line clears through a `ModifyListener` on `pinText`, so any accepted change removes a stale message. A refused change fires no modify event, so the too-long message stays until the user does something that is accepted. The blanking in `okPressed` and `cancelPressed` also fires the modify listener and clears the line. At that point the widgets still exist, because both run before the base class closes the shell.

The showing logic lives in a protected `showError` that sets the text, lets the shell grow vertically if needed and puts the focus back on the field. The growing matters because the label wraps. A longer translated message can need two lines, and a plain re-layout inside the current shell size would clip it. I compute the shell's preferred size for its current client width. If the preferred height is larger than the shell's height, I enlarge only the height, then lay out again. `clearError` only empties a non-empty label and does not shrink the shell, so the dialog does not jump back and forth while the user types.

Both helpers tolerate a missing error label. `ExtendedPINDialog` extends this class, and a subclass that builds its own dialog area without calling `createDialogArea` would otherwise fail in the listeners or in `okPressed`. Such a subclass probably does not exist, but the check costs one line.

The two texts come from the message bundle through protected getters, just as the title and the default label already come from the message bundle. Subclasses can override them. The too-long text is passed through `MessageFormat` with the limit as argument `{0}`, so a translation can state the number without repeating it. The package's message properties still need the two entries `PINDialog.Error.Empty` and `PINDialog.Error.TooLong` added beside the existing `PINDialog.Title` and `PINDialog.Label`.

The header comment at the top currently says that pressing OK copies the typed text and blanks the field. That is no longer true for an empty field, so I reword it to mention the error line and the refused over-long input.

Two worked examples. First, the user presses OK on an empty field. Today the dialog closes with OK and `getPassword` returns an array of length 0. With the new lines the dialog stays open, the error line shows the empty-PIN text, the field has focus, and `getPassword` returns null if asked. Second, the user pastes 45 characters into an empty field. Today the field holds the first 40 and OK sends those. With the new lines the listener computes 0 − 0 + 45 = 45, which is more than 40. The paste is refused, the field stays empty, and the error names the limit. Typing "4711" and pressing OK behaves exactly as before: `pin` becomes those four characters, the field is blanked, and the existing expectation that the first `getPassword` returns "4711" and the second returns null still holds.

A field with only spaces is still accepted as before. Whether blanks belong in a PIN is the caller's decision, and rejecting them would change which values are valid. Tests should pin down four things. An empty OK leaves the dialog open with a non-OK return code and a null password. A paste beyond `MAX_PIN_LENGTH` leaves the field unchanged and shows the error. A following accepted keystroke clears the error. The "4711" round trip still works.

@@ -2,11 +2,15 @@
  * Shows a modal JFace dialog that asks for a PIN in a masked single-line field, next to a key icon
  * and a message. createContents loads the three icons before the base class builds the dialog area
  * and the buttons, which both read them. A dispose listener on the shell frees the icons again.
- * Pressing OK copies the typed text into a char array and blanks the field, and getPassword then
- * hands that array out once. The message can be set before the dialog is created; otherwise a text
- * from the message bundle is shown.
+ * Pressing OK with an empty field keeps the dialog open and shows an error line below the field;
+ * otherwise it copies the typed text into a char array and blanks the field, and getPassword then
+ * hands that array out once. Input that would make the PIN longer than the limit is refused with
+ * an error on the same line instead of being cut off. The message can be set before the dialog is
+ * created; otherwise a text from the message bundle is shown.
  */
 package de.obvara.swt.dialog;
+
+import java.text.MessageFormat;
 
 import de.obvara.tools.authenticate.IPasswordProvider;
 import de.obvara.tools.enumeration.common.EnumIconSize;
@@ -19,7 +23,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +53,11 @@
 
 	public static final String IMG_CANCEL = "icons/cancel"; //$NON-NLS-1$
 
+	/**
+	 * Maximum number of characters accepted in the PIN field.
+	 */
+	public static final int MAX_PIN_LENGTH = 40;
+
 	private Image keyImage;
 
 	private Image okImage;
@@ -51,6 +65,8 @@
 	private Image cancelImage;
 
 	private Text pinText;
+
+	private Label errorLabel;
 
 	private char[] pin;
 
@@ -117,8 +133,8 @@
 		Label imageLabel = new Label(composite, SWT.NONE);
 		imageLabel.setImage(keyImage);
 		gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		// Spanning two rows keeps the icon beside both the message and the PIN field.
-		gd.verticalSpan = 2;
+		// Spanning three rows keeps the icon beside the message, the PIN field and the error line.
+		gd.verticalSpan = 3;
 		imageLabel.setLayoutData(gd);
 		Label label = new Label(composite, SWT.WRAP);
 		// The message is read once here, so setMessage only has an effect if it is called before
@@ -129,10 +145,33 @@
 		label.setLayoutData(gd);
 		pinText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.LEFT
 				| SWT.PASSWORD);
-		pinText.setTextLimit(40);
+		// No native text limit: it would cut pasted text silently, and in a masked field the user
+		// cannot see that. The verify listener refuses over-long input and says why instead.
+		pinText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				int resulting = pinText.getCharCount() - (e.end - e.start)
+						+ e.text.length();
+				if (resulting > MAX_PIN_LENGTH) {
+					e.doit = false;
+					showError(getTooLongMessage());
+				}
+			}
+		});
+		// Any accepted change makes a shown error stale.
+		pinText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearError();
+			}
+		});
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.horizontalIndent = 10;
 		pinText.setLayoutData(gd);
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.horizontalIndent = 10;
+		errorLabel.setLayoutData(gd);
 		pinText.setFocus();
 		return composite;
 	}
@@ -149,6 +188,35 @@
 		}
 		if (cancelImage != null) {
 			cancelImage.dispose();
+		}
+	}
+
+	/**
+	 * Shows the given text in the error line below the PIN field and puts the focus back into the
+	 * field. The shell grows in height if the text needs more room than it has.
+	 */
+	protected void showError(String error) {
+		if (errorLabel == null) {
+			return;
+		}
+		errorLabel.setText(error);
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point wanted = shell.computeSize(shell.getClientArea().width,
+				SWT.DEFAULT);
+		if (wanted.y > size.y) {
+			shell.setSize(size.x, wanted.y);
+		}
+		shell.layout(true, true);
+		pinText.setFocus();
+	}
+
+	/**
+	 * Empties the error line. The shell keeps its size so it does not jump while the user types.
+	 */
+	protected void clearError() {
+		if (errorLabel != null && errorLabel.getText().length() > 0) {
+			errorLabel.setText(""); //$NON-NLS-1$
 		}
 	}
 
@@ -158,6 +226,23 @@
 		} else {
 			return message;
 		}
+	}
+
+	/**
+	 * Text shown when OK is pressed while the PIN field is empty.
+	 */
+	protected String getEmptyPINMessage() {
+		return Msg.getString("PINDialog.Error.Empty"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Text shown when input would make the PIN longer than {@link #MAX_PIN_LENGTH}. The limit is
+	 * passed as argument {0}.
+	 */
+	protected String getTooLongMessage() {
+		return MessageFormat.format(
+				Msg.getString("PINDialog.Error.TooLong"), //$NON-NLS-1$
+				Integer.valueOf(MAX_PIN_LENGTH));
 	}
 
 	/**
@@ -182,6 +267,12 @@
 
 	@Override
 	protected void okPressed() {
+		// An empty field is no PIN: keep the dialog open and say so instead of handing out an
+		// empty array. pin stays untouched, so getPassword still returns null.
+		if (pinText.getCharCount() == 0) {
+			showError(getEmptyPINMessage());
+			return;
+		}
 		// The text is taken before the base class closes the dialog and its widgets go away.
 		pin = pinText.getText().toCharArray();
 		pinText.setText(""); //$NON-NLS-1$
